A Solar Hijri date can be built from any three numbers today. Month 13 or 0 is accepted and only fails later, when the month name is looked up. A day such as Mehr 31, day 0 or Esfand 30 in a common year is also accepted. It prints as a date that does not exist, and whatever the converter makes of it flows into weekday and month-length arithmetic. Stepping months back past year 1 quietly gives year 0 with no error.

Impossible dates should be refused with a clear message as soon as they are created or reached. Valid dates must behave exactly as now.

The class is a small immutable value holding year, month and day. The three-argument constructor stores whatever it is given. Every later operation trusts those fields. getPersianMonthName indexes MONTH_NAMES with month - 1, and its own comment admits that a month outside 1 to 12 ends in an ArrayIndexOutOfBoundsException. getPersianShortDate formats the fields as they are, so new PersianCalendar(1403, 7, 31) prints "1403/07/31" although Mehr has thirty days. toGregorian hands the same triple to DateConverter's persianToGregorian. What the converter returns for a day past the month's end is probably a rollover into the next month or something stranger, and getDayOfWeek inherits that. The object can hold a date that no calendar has, and nothing points at the place where it was built.

addMonths has a quieter gap. It works on a month index counted from year 0, index = year * 12 + (month - 1) + months, and splits it with / and %. For new PersianCalendar(1, 1, 1).addMonths(-1) the index is 12 + 0 - 1 = 11. That yields year 0, month 11 % 12 + 1 = 12, which is a year the Solar Hijri era does not have. Twelve steps further back the index goes negative. Java's % then returns a negative remainder, so the month falls to 0 or below and the month-name lookup breaks. The multiplication is also int arithmetic, so a huge year overflows before anything notices.

The fix belongs in the constructor, because every instance except today's passes through it. addMonths, getMonthLength and the calendar view all build their dates with it. I want the constructor to reject a year below 1, a month outside 1 to MONTH_NAMES.length, and a day below 1 or past the real length of that month, each with an IllegalArgumentException whose message names the bad value. The no-argument constructor takes its fields straight from the converter's gregorianToPersian. I leave it alone, since it cannot route through the checked constructor without restructuring and its input is the device clock.

The day's upper bound is the one part that needs care. The month length is already derived from the converter: getMonthLength subtracts the UTC-midnight day numbers of this month's first day and the next month's first day. I do not want to hard-code thirty-one, thirty and the Esfand leap rule. The converter is what decides whether Esfand has 29 or 30 days, and the class comment promises that everything comes from it. So I move the computation into a private static helper that takes year and month. getMonthLength then just calls it with the instance's own fields.

Calling that helper from the constructor looks like it could recurse. The helper builds the first of the month, steps one month ahead, and both of those go through the constructor again. Those calls always pass day 1, though, and no Solar Hijri month is shorter than 29 days. The check consults the converter only for a day above 29, so day 1 never triggers another length computation. That also keeps the common case cheap: days 1 to 29 cost two integer comparisons and no conversion. Only days above 29 pay for two conversions.

For addMonths I switch the index to long arithmetic so the multiplication cannot overflow. I refuse any result whose index is below 12, since that would be before year 1, or whose year would not fit an int. The refusal is an IllegalArgumentException that names the step and the starting date, because the caller passed the step, not the date. I considered floor division and floor modulus to keep the month in range for negative indices, but that would only relabel year 0 and negative years as valid. Those years are not part of the era, and the constructor now rejects them anyway. An explicit check with a clear message is more honest. Once the index is at least 12 it is positive, so the existing / and % give the right year and month. The worked example in the comment still holds: 1403 month 12 plus 1 gives 16848, which is 1404 month 1.

The comment on getPersianMonthName becomes false once no instance can hold a bad month. I rewrite it to say the constructor guarantees the index is in range. I also give the three-argument constructor a short doc comment stating what it rejects, so the new exception is part of its documented contract.

Callers that pass real dates see no difference. The calendar view builds each cell as the shown month's year and month plus a day between 1 and that month's length, and it picks the selected day the same way after checking the same bound. Those days are always valid. The registration test uses day 15 and steps of 0 and +1 from the current month, all far from year 1. The navigation arrows step one month at a time from today, so they would have to be pressed thousands of times before reaching year 1. Even then they get a clear exception instead of a year-0 header.

Take two examples. With the old lines, new PersianCalendar(1403, 13, 1) constructs fine, getPersianShortDate returns "1403/13/01", and getPersianMonthName throws ArrayIndexOutOfBoundsException with index 12. With the new lines the constructor throws IllegalArgumentException "Month out of range: 13". For new PersianCalendar(1403, 7, 30) the day exceeds 29, so the check asks the helper for Mehr's length. The helper returns 30 and the date is accepted exactly as before. Day 31 in the same month is refused with "Day out of range for 1403/7: 31".

A test should pin down several cases. Days 1 and 29 never touch the converter's length and are always accepted. Day 31 is accepted in Farvardin and refused in Mehr. Day 30 of Esfand follows the converter's leap decision for that year. Months 0 and 13, day 0 and year 0 are refused. addMonths(-1) from year 1 month 1 throws, while addMonths(-1) from year 1 month 2 gives year 1 month 1. The existing 1403/12 + 1 = 1404/01 step also still holds.

One edge remains. For a date in month 12 of the largest int year, asking for its month length needs the following month, and that step is now refused. I accept this, since no caller works with such years and the refusal is explicit rather than an overflow.

@@ -41,7 +41,12 @@
         day = converter.getDay();
     }
 
+    /**
+     * A given Solar Hijri date. Throws IllegalArgumentException for a year below 1, a month outside
+     * 1-12 or a day that the month does not have (by the converter's month length).
+     */
     public PersianCalendar(int year, int month, int day) {
+        checkDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -60,7 +65,7 @@
     }
 
     public String getPersianMonthName() {
-        // A month outside 1-12 throws ArrayIndexOutOfBoundsException here.
+        // The constructor only accepts months 1-12, so the index is always in range.
         return MONTH_NAMES[month - 1];
     }
 
@@ -74,16 +79,41 @@
     public PersianCalendar addMonths(int months) {
         // Counting months from year 0 lets the carry into the year fall out of division: 1403
         // month 12 plus 1 gives index 16848, which is year 1404, month 0 + 1 = 1.
-        int index = year * 12 + (month - 1) + months;
-        return new PersianCalendar(index / 12, index % 12 + 1, 1);
+        // The index is a long so a large step cannot overflow; anything before year 1 or past the
+        // largest int year is refused, which also keeps the index positive for / and % below.
+        long index = (long) year * 12 + (month - 1) + months;
+        if (index < 12 || index / 12 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Month step " + months + " from " + getPersianShortDate()
+                    + " leaves the supported years");
+        }
+        return new PersianCalendar((int) (index / 12), (int) (index % 12) + 1, 1);
     }
 
     /** Days in this date's month (29 or 30 in Esfand, by the converter). */
     public int getMonthLength() {
+        return monthLength(year, month);
+    }
+
+    private static int monthLength(int year, int month) {
         // Subtracts the day numbers of two UTC midnights, the first of this month and the first of
         // the next, so the difference is a whole count of days with no daylight-saving shift.
-        return (int) (addMonths(1).toGregorian().getTimeInMillis() / DateUtils.DAY_IN_MILLIS
-                - new PersianCalendar(year, month, 1).toGregorian().getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
+        PersianCalendar first = new PersianCalendar(year, month, 1);
+        return (int) (first.addMonths(1).toGregorian().getTimeInMillis() / DateUtils.DAY_IN_MILLIS
+                - first.toGregorian().getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        // No Solar Hijri month is shorter than 29 days, so only later days ask the converter. This
+        // also stops the day-1 dates built by monthLength from checking their own length again.
+        if (day < 1 || (day > 29 && day > monthLength(year, month))) {
+            throw new IllegalArgumentException("Day out of range for " + year + "/" + month + ": " + day);
+        }
     }
 
     /** Day of the week with Saturday as 0 and Friday as 6. */
